An alert popup built with LinkAlertPopFactory can be confirmed the moment it appears, so a message the user really has to read, such as a rule or a warning, is easily tapped away. Let a caller ask for a waiting time in whole seconds on the right button. During that time the button cannot be pressed, looks dimmed and shows the seconds left after its label. Afterwards it returns to normal. Time spent with the app in the background should not count. Popups that do not ask for a waiting time must behave exactly as they do now.

The popup is configured through Builder and assembled in onCreate, which wires the button clicks to the AlertPopListener, fills in the texts and, as its last step, calls bind on the optional AlertBindViewListener. Nothing in that sequence is timed. Once the popup is up, the right button is live, and Builder has no setting that says otherwise.

A caller could build a delay in its own AlertBindViewListener, because bind receives the popup. It would then have to find the button, run a timer, rewrite the label and stop the timer when the popup goes away. LabActivity and GameLifeCycleManager both create this Builder, and neither should need to carry that machinery. The popup owns the button and knows its own lifetime, so the waiting time belongs here, behind one Builder setting.

I add setRightCountdown(seconds) to Builder, with a matching getRightCountdown and a private field that defaults to 0. The setter returns the builder, like its neighbour setSingle. Zero or a negative number means no countdown, and onCreate checks for that with a plain greater-than-zero comparison. A null builder also gives 0, so a popup shown without a builder creates no timer.

The running state must not live in Builder. The header comment already warns that Builder is shared state, and two popups can come from the same one. Builder therefore keeps only the requested number, and each popup holds its own ButtonCountdown in a private property. Two popups from one builder then count independently, and the second starts from the full time.

The order in onCreate matters. I start the countdown after bind, because a bind listener may well change the label of the right button. ButtonCountdown records the label, alpha and enabled state when it is constructed, so constructing it last means that it restores what the caller finally chose. If it started before bind, a label set there would be overwritten by the next change of the displayed second. The header comment says that handing over the popup is the final step, so I correct that sentence.

For the lock itself I use isEnabled rather than a check around the click handler. A disabled view does not deliver touch clicks to its listener, so the existing wiring stays as it is and the AlertPopListener needs no new concept. I also lower the alpha to 0.5, because I cannot assume that the button's styling has a separate disabled look.

CountDownTimer fits the job, but its interval needs some care. With a one-second interval, ticks arrive slightly late, and some platform versions skip the last tick when less than a full interval remains, so the label could stay on the same number for two seconds. I use a 200 millisecond interval and round the remaining time up to whole seconds. The label is written only when that number changes, so the shorter interval does not cause constant text updates.

Take a right button labelled "OK" and a requested time of 3. Today there is no way to pass that 3, and the button reads "OK" and accepts a tap at once. With the new code, start writes "OK(3s)" immediately, from 3000 milliseconds. A tick with 2800 milliseconds left still rounds up to 3, so nothing is rewritten. A tick with 1900 left gives "OK(2s)", and onFinish restores "OK", the former alpha and the former enabled state.

Time in the background is the less obvious case. The purpose is to give the user time to read, and CountDownTimer follows elapsed time whether or not anyone can see the popup. If the user left the app for ten seconds, a plain timer would have unlocked the button by the time they returned. I therefore override onWindowVisibilityChanged, which pauses the countdown when the window stops being visible and resumes it when the window is visible again.

CountDownTimer cannot be paused, so pause cancels it and resume creates a new one from millisLeft, the value stored by the last tick. In the example, leaving at 1900 milliseconds and coming back continues from 1900 with "OK(2s)" still on the button. The time since the last tick is lost, which normally lengthens the wait by no more than about one interval. The platform can also report a visible window while the timer is already running, so resume returns early when a timer exists or when the button is no longer locked.

The timer must also stop when the popup goes away. doAfterDismiss looks like the obvious hook, but the view may probably be removed without a regular dismissal, for instance when its activity is destroyed. onDetachedFromWindow covers both situations, so I cancel there. Nothing in the countdown calls the AlertPopListener, so a late tick during a closing animation can only touch the label.

Cancelling also releases the button instead of leaving it locked. showPopup returns the popup to the caller, who could show the same instance again, and onCreate probably does not run a second time for it. A button left disabled would then be stuck for good. The cost is that such a second showing has no wait, which I prefer to a dead button. The locked flag makes release do nothing once the countdown has ended, so a label changed by the caller afterwards survives the detach.

I leave two things alone on purpose. The back press, an outside touch, the left button and the close button keep working during the wait, because the request concerns confirming and Builder already has setOnTouchOutside for dismissal. The "(3s)" suffix is fixed text, which is short enough to sit beside a label in any language. Builder is Serializable and gains a field, which would matter only if instances were stored across app versions. That is unlikely for an object that holds listeners, but it is worth a quick check.

A test should pin down that a builder without the setting, or with 0 or a negative value, leaves the button's label, alpha and enabled state untouched. With 3 seconds, it should check the label and the disabled state right after creation, and the restored state after the time has passed. Further cases should cover a label set in bind, a pause and resume that continues from the remaining time, and a detach halfway through that leaves the button enabled with its plain label.

@@ -2,8 +2,10 @@
  * Builds and shows a centered alert popup with a message, an optional tip title, link and bottom
  * message, and left, right and close buttons, all set through the nested Builder. showPopup sets
  * the XPopup dismiss flags and callback first. Then, in onCreate, it wires button clicks to the
- * builder's AlertPopListener, fills in texts and gravities, sets visibilities and finally hands
- * the popup to the optional AlertBindViewListener. The Builder is shared state: when no listener
+ * builder's AlertPopListener, fills in texts and gravities, sets visibilities, hands the popup to
+ * the optional AlertBindViewListener and finally starts the countdown that locks the right button,
+ * if the builder asks for one. The countdown's running state belongs to the popup, not to the
+ * builder. The Builder is shared state: when no listener
  * is set, onCreate writes a default adapter back into it, and later reads and later popups from
  * the same builder see that adapter.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -26,6 +30,93 @@
 import java.io.Serializable
 
 object LinkAlertPopFactory{
+    private const val SECOND_MS=1000L
+    /**
+     * Shorter than a second, so that a late or skipped tick does not leave a wrong number on the
+     * button for long.
+     */
+    private const val COUNTDOWN_TICK_MS=200L
+    private const val LOCKED_ALPHA=0.5f
+
+    /**
+     * Locks a button for a number of seconds and shows the seconds left after its label. The label,
+     * alpha and enabled state found at construction come back when the time is over or the
+     * countdown is cancelled.
+     */
+    private class ButtonCountdown(private val button:RadiusTextView,seconds:Int){
+        private val label:CharSequence=button.text
+        private val alphaBefore:Float=button.alpha
+        private val enabledBefore:Boolean=button.isEnabled
+        private var millisLeft:Long=seconds*SECOND_MS
+        private var shownSeconds:Long=0
+        private var locked:Boolean=false
+        private var timer:CountDownTimer?=null
+
+        fun start(){
+            locked=true
+            button.isEnabled=false
+            button.alpha=LOCKED_ALPHA
+            showRemaining()
+            resume()
+        }
+
+        /**
+         * Stops the clock but keeps the button locked.
+         */
+        fun pause(){
+            timer?.cancel()
+            timer=null
+        }
+
+        /**
+         * Goes on from the time left at the last tick. Does nothing while the clock is running or
+         * after the button has been released.
+         */
+        fun resume(){
+            if(!locked||timer!=null){
+                return
+            }
+            timer=object : CountDownTimer(millisLeft,COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft=millisUntilFinished
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    release()
+                }
+            }.start()
+        }
+
+        /**
+         * Releases the button as well, so a popup that is shown again has no dead button.
+         */
+        fun cancel(){
+            pause()
+            release()
+        }
+
+        private fun showRemaining(){
+            // Rounded up, so the last second reads 1 and not 0.
+            val secondsLeft=(millisLeft+SECOND_MS-1)/SECOND_MS
+            if(secondsLeft!=shownSeconds){
+                shownSeconds=secondsLeft
+                button.text="$label(${secondsLeft}s)"
+            }
+        }
+
+        private fun release(){
+            if(!locked){
+                return
+            }
+            locked=false
+            timer=null
+            button.text=label
+            button.alpha=alphaBefore
+            button.isEnabled=enabledBefore
+        }
+    }
+
     /**
      * A null builder is accepted: both dismiss flags become true, no callback or click handlers
      * are attached, text views keep their layout content, and the tip, message and close views get
@@ -45,6 +136,24 @@
         // The dismiss flags and callback above are read when showPopup runs; everything inside
         // this object reads builder again, at onCreate and at doAfterDismiss.
         val linkAlertPopupView = popb.asCustom(object : CenterPopupView(ctx) {
+            // Stays null unless the builder asks for a countdown on the right button.
+            private var rightCountdown:ButtonCountdown?=null
+
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                // Time during which the user cannot see the popup does not count.
+                if(visibility==View.VISIBLE){
+                    rightCountdown?.resume()
+                }else{
+                    rightCountdown?.pause()
+                }
+            }
+
+            override fun onDetachedFromWindow() {
+                rightCountdown?.cancel()
+                super.onDetachedFromWindow()
+            }
+
             override fun doAfterDismiss() {
                 // super runs first, so the listener's afterDismiss is reached only after the
                 // popup's own after-dismiss work.
@@ -167,6 +276,11 @@
                     }
                 //监听配置
                 builder?.getCommonBindViewListener()?.bind(this)
+                // Started last, so the countdown works on the label that the bind listener leaves.
+                val countdownSeconds=builder?.getRightCountdown()?:0
+                if(countdownSeconds>0 && acceptTv!=null){
+                    rightCountdown=ButtonCountdown(acceptTv,countdownSeconds).apply { start() }
+                }
             }
 
         })
@@ -213,6 +327,10 @@
          * turned off.
          */
         private var _isHasContent=true
+        /**
+         * Seconds for which the right button stays locked; 0 means no countdown.
+         */
+        private var _rightCountdown:Int=0
         fun setHasTip_2(hasTip:Boolean)=apply {_isHasTip=hasTip}
         fun setHasContent_2(hasContent:Boolean)=apply{_isHasContent=hasContent}
         fun  setHasContent(contentFlag:Boolean){
@@ -279,6 +397,8 @@
 
         fun  getCommonBindViewListener():AlertBindViewListener?=_commonBindViewListener
 
+        fun getRightCountdown():Int=this._rightCountdown
+
 
         fun setContentString(contentString:String?):Builder{
             _contentString=contentString
@@ -341,6 +461,15 @@
             _dismissOnTouchOutside=it
             return this
         }
+        /**
+         * Locks the right button for the given number of seconds after the popup is created and
+         * shows the seconds left after its label. Zero or less means no countdown. The other ways
+         * to close the popup are not affected.
+         */
+        fun setRightCountdown(seconds:Int):Builder{
+            this._rightCountdown=seconds
+            return this
+        }
         fun  setSingle(it:Boolean):Builder{
             _isSingle=it
             return this
